On the order-payment settlement detail screen the only thing that can be copied is the settlement number, through the copy button. Someone who needs to pass a settlement on, for example to check it with accounting, has to retype the order count, time, total and fee by hand, and that is where mistakes creep in. Let the user long-press any of the header lines to copy the whole summary as readable text, one item per line, as currently shown. Until the server's header has arrived, a long press should copy nothing. The copy button keeps copying just the number.

The screen has one way to take data out of it: `onClick`, bound to `R.id.tv_copy_order_num`, which passes `settlementHeadBean.getSettleNo()` to `Utils.copyClipboard` when a header is present. The header shows more than that number. `bindData` writes the settlement number and the time into `tvSettlementNo` and `tvTime`, and the class comment says that `onHeadData` replaces the count, total and fee. Apart from the number, none of these can be copied, so anyone reconciling a settlement has to retype them. What is missing is a second gesture that takes all of it.

I want the copied text to match what the user is looking at, so I read it from the five header `TextView`s and do not format the beans a second time. The labels, the choice between creation and finish time, and the money formatting are already settled by the time the text is on screen. Building the summary from `mBean` and `settlementHeadBean` would repeat those decisions, and the two versions could drift apart. It also means that if a later load rewrites the header, the next long press picks up the new text without extra state.

The gesture goes on the header lines themselves, not on the copy button. The button has a clear meaning, number only, and `onClick` stays as it is. A long press on the summary is a natural way to ask for the summary, and sharing one listener across all five lines means the user need not hit a particular one. I use an anonymous `View.OnLongClickListener`, which needs the `View` import, and avoid relying on lambda support that I have not confirmed for this build.

For attaching the listener, `bindData` is the safe spot. It already calls `setText` on `tvSettlementNo` and `tvTime`, so the views are bound by then. Hooking in elsewhere would depend on the order in which the base class runs its callbacks, which I would have to check first. The call sits right after those two `setText` lines and before the adapter is built, and it does not touch the loading sequence.

The important edge case is a long press before the header has come back. By then the number and time are filled in, but the count, total and fee are probably still whatever the layout gives them, so a copied summary would be misleading. The field comment says `settlementHeadBean` is set only by a non-null `onHeadData`, which makes it the right gate, the same one `onClick` uses. In that state `copySummary` returns false, so the press is not consumed and the clipboard is left alone. Otherwise it returns true.

Take an in-progress settlement numbered S1001, created at 2024-03-05 10:20:00. The screen shows "结算编号:    S1001" and "时间:    2024-03-05 10:20:00", with four spaces after each colon for alignment. Today the button yields just the number and a long press on those lines has no handler from this class. With the new code a long press after the header arrives yields "结算编号: S1001" on the first line and "时间: 2024-03-05 10:20:00" on the third, with the count between them and the total and fee after. Runs of two or more spaces shrink to one, because the wide gaps look odd in a chat or a spreadsheet; the single space inside the time is unaffected.

Two things are worth checking by hand. `Utils.copyClipboard` may show its own confirmation, and if that wording speaks of a number only, it would read slightly off for a summary. Also, the button takes its number from the stored header while the summary takes the displayed one; these are probably always equal, but it is worth confirming for in-progress settlements.

Callers are unaffected: the fragments and `SecondPageListener` still open the screen through `start` with the same arguments. A test should pin down that a long press before any header copies nothing and returns false, that one afterwards copies five lines in the order number, count, time, total, fee with single spaces, and that tapping the button still copies the bare number. The class comment and the field comment both describe the stored header as serving only the copy button, so both need to mention the long press.

@@ -4,7 +4,8 @@
  * reads them back and passes the settlement id to the presenter, which getPresenter must already
  * have created. bindData fills the header from the list item, builds the adapter and asks the
  * presenter for the first page. The presenter answers through onHeadData, which replaces the
- * count, total and fee and stores the header that the copy button reads.
+ * count, total and fee and stores the header that the copy button reads. A long press on any
+ * header line copies the whole summary as it is shown.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,7 +69,8 @@
     private IngAndHasOrderPaymentDetailPresenter mPresenter;
     private IngAndHasOrderPaymentDetailAdapter mAdapter;
     /**
-     * Set only by a non-null onHeadData, so until then the copy button does nothing.
+     * Set only by a non-null onHeadData, so until then neither the copy button nor a long press
+     * on the header copies anything.
      */
     private SettlementHeadBean settlementHeadBean;
 
@@ -117,6 +120,7 @@
         setTitle(title);
         tvSettlementNo.setText(String.format(Locale.CHINA, "结算编号:    %s", mBean.getSettleNo()));
         tvTime.setText(String.format(Locale.CHINA, "时间:    %s", isIng ? mBean.getCreatTime() : mBean.getFinishTime()));
+        setSummaryLongClick();
         // Built before super.bindData() so getAdapter no longer returns null during that call.
         mAdapter = new IngAndHasOrderPaymentDetailAdapter(recyclerView);
         super.bindData();
@@ -182,6 +186,45 @@
     }
 
     /**
+     * Header lines in the order in which they appear in the copied summary.
+     */
+    private TextView[] getSummaryLines() {
+        return new TextView[]{tvSettlementNo, tvSettlementNum, tvTime, tvMoney, tvFee};
+    }
+
+    private void setSummaryLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        for (TextView line : getSummaryLines()) {
+            line.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the header as shown, one item per line. Returns false and copies nothing while the
+     * server's header is missing, because count, total and fee are not filled in yet.
+     */
+    private boolean copySummary() {
+        if (settlementHeadBean == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : getSummaryLines()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            // The wide gap after each label is only for the screen.
+            summary.append(line.getText().toString().replaceAll(" {2,}", " "));
+        }
+        Utils.copyClipboard(this, summary.toString());
+        return true;
+    }
+
+    /**
      * Keys "state" and "bean" must match getDataFromIntent; both values travel as Serializable
      * extras.
      */
